The phone and digit-only text filters accept characters that are not real phone or code input. Any character that Character.isDigit accepts passes, including fullwidth and other non-ASCII digits, and the phone filter keeps a '+' anywhere and any number of times. Stored values should hold only ASCII digits, with at most one leading '+' for phone numbers, so later handling sees clean input.

Several cases of the action filter typed text before storing it. Case 6 keeps every character that is a '+' or passes Character.isDigit, and case 7 keeps every character that passes Character.isDigit. Each then passes the result through G5.n_2.e1 into state, with 16 or 8, and clears loadingState. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9'. Fullwidth digits U+FF11 to U+FF19, Arabic-Indic digits and others all pass, and these can come from an IME or a paste. The phone filter has a second gap, which its own comment describes: a '+' is kept wherever it appears and however often. So "1+2+3" survives as "1+2+3", which is not a phone number.

The fix stays inside the two loops. Each digit test becomes an explicit ASCII range check. In case 6, a '+' is kept only while the builder is still empty. That ties "leading" to the first kept character rather than the first input character, so " +1 555" still gives "+1555". The space is dropped first, and the '+' is then the first thing kept. I prefer this to stripping extra '+' signs after the loop or switching to a regex. Doing the test per character keeps the loop's shape and the file's style, and a second pass over the string would add nothing. I leave the store-then-clear step alone. The limits passed to e1 and the handling of loadingState stay exactly as they are.

Examples. For "+1 (555) 01", both the current and the new code give "+155501". For "1+2+3", the current code gives "1+2+3" and the new code gives "123", because no '+' is the first kept character. For "++44", the current code gives "++44" and the new code gives "+44". For two fullwidth digits U+FF11 U+FF12, case 7 currently stores both and now stores "". For "12-34 ab", case 7 gives "1234" before and after.

Edge cases. Input made only of a '+' still yields "+", so a user can type the prefix first. Because the check is sb.length() == 0, a '+' typed after a digit is dropped. That is intended, but it means a user cannot move a '+' into the middle of the number. Non-ASCII digits now vanish rather than being converted to their ASCII values. Converting them would be friendlier, but it is a larger change in behaviour, and this fix is about what gets through.

The comments above both loops currently state the old rules: '+' anywhere, and Character.isDigit accepting non-ASCII digits. Both must be rewritten to describe the new rules. A test should pin "1+2+3" to "123", "++44" to "+44" and " +1 555" to "+1555" for case 6. For case 7, it should pin fullwidth digits to "" and "12-34 ab" to "1234". In every case loadingState should still end up null.

@@ -143,16 +143,17 @@
                     return unit;
                 }
                 case 6: {
-                    // Example: "+1 (555) 01" keeps "+155501"; a '+' is kept wherever it appears
-                    // and however often.
+                    // Example: "+1 (555) 01" keeps "+155501" and "1+2+3" keeps "123"; a '+' is
+                    // kept only as the first kept character, and only ASCII '0' to '9' count as
+                    // digits.
                     String text = (String) arg;
                     y5.j_2.e(text, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
-                    // Keep only digits and '+'.
+                    // Keep only ASCII digits and a single leading '+'.
                     while (index < length) {
                         char charAt = text.charAt(index);
-                        if (charAt == '+' || Character.isDigit(charAt)) {
+                        if ((charAt >= '0' && charAt <= '9') || (charAt == '+' && sb.length() == 0)) {
                             sb.append(charAt);
                         }
                         index++;
@@ -163,16 +164,16 @@
                     return unit;
                 }
                 case 7: {
-                    // Example: "12-34 ab" keeps "1234"; Character.isDigit also accepts non-ASCII
-                    // digits.
+                    // Example: "12-34 ab" keeps "1234"; only ASCII '0' to '9' count as digits, so
+                    // fullwidth and other non-ASCII digits are dropped.
                     String text = (String) arg;
                     y5.j_2.e(text, "it");
                     StringBuilder sb = new StringBuilder();
                     int length = text.length();
-                    // Keep only digits.
+                    // Keep only ASCII digits.
                     while (index < length) {
                         char charAt = text.charAt(index);
-                        if (Character.isDigit(charAt)) {
+                        if (charAt >= '0' && charAt <= '9') {
                             sb.append(charAt);
                         }
                         index++;
